The DAO tests check text search only with unlimited pages, and check row position and sums only without any search. A paged grid that searches, jumps to a selected row, or shows a filtered total relies on search text and column filters narrowing those results too. Cover paging, row position and sums under an active search, including column filters that are combined with the search.

Today the paging test calls `load` with real offsets and page sizes only when there is no search text. The search cases all pass -1, -1. So nothing checks that the offset and page size apply to the searched rows rather than to the whole table. In the position-and-sum test, every call to `rowNumber` and `sum` passes null for the search columns, the text and the column filters. Only the extra AND filters are exercised there. A grid that searches and then jumps to the selected row, or shows a total for what is on screen, depends on exactly those untested arguments.

For paging, I reuse the existing "ANA" search over nome and email. It matches ana and Bruno. Without a search, `load(2, 2, ...)` ascending gives carla and Davi. With "ANA" the same page has to be empty, because only two rows match. `load(1, 1, ...)` ascending and `load(0, 1, ...)` descending must both give Bruno. That pins the offset, the page size and the sort order to the searched set. An empty page past the end also checks that the offset does not fall back to the unfiltered rows.

For position and sum, I want a case where the search and the column filter each contribute a row. The comment in the paging test says column filters are OR'd with the search. Among the clients a (30, 1.50), b (20, 2.25) and c (40, 10), searching "c" over nome and idade matches only c, since neither age contains a 'c'. A `FiltroBaseJPABusca` for "a" on nome, passed as a column filter, adds a. The set is then a and c. Ordered by idade, a comes first ascending and second descending. Without the search, a sits at position 1 both ways, so the ascending 0 shows that the search actually narrowed the rows. The sum of saldo over a and c is 1.50 + 10 = 11.50. That is the same value the existing test gets from the age filter, so the BigDecimal scale matches what the DAO already returns. I also check that `load` with the same arguments returns a then c, so the position and the listing agree on the row set.

The new position and sum checks go before the tied client d is saved, so the set stays fixed. d would not match either way, since its name has no 'a' or 'c' and its age 30 contains neither letter. I add no new imports. `FiltroBaseJPABusca`, `IFiltroBaseJPA` and `TipoFiltro` are already used in this file. The column array is a local in each test method, so reusing the name `colunas` does not clash.

I considered a separate test method with its own fixture. Extending the two existing tests reuses data whose unsearched results are already asserted a few lines earlier. That makes the contrast between searched and unsearched results direct. No existing check is dropped or loosened.

@@ -135,6 +135,11 @@
         // 'ANA' matches one contact's name and another contact's email, ignoring case.
         assertEquals(List.of("ana", "Bruno"), displays(dao.load(-1, -1, "nome", SortOrder.ASCENDING, colunas, "ANA", null, null)));
         assertEquals(2, dao.rowCount(colunas, "ANA", null, null));
+        // Paging applies to the searched rows, not to the whole table: offset 1 with size 1 is the
+        // second match, descending puts Bruno first, and an offset past the two matches is empty.
+        assertEquals(List.of("Bruno"), displays(dao.load(1, 1, "nome", SortOrder.ASCENDING, colunas, "ANA", null, null)));
+        assertEquals(List.of("Bruno"), displays(dao.load(0, 1, "nome", SortOrder.DESCENDING, colunas, "ANA", null, null)));
+        assertEquals(List.of(), displays(dao.load(2, 2, "nome", SortOrder.ASCENDING, colunas, "ANA", null, null)));
         // filtros de coluna entram em OU com a busca; os filtros extras, em E
         List<IFiltroBaseJPA<Contato>> colunaDavi = List.of(new FiltroBaseJPABusca<>("dav", "nome", TipoFiltro.COMECANDOCOM));
         List<IFiltroBaseJPA<Contato>> semEmail = List.of(new FiltroBaseJPAIsNull<>(false, Contato_.email));
@@ -195,6 +200,16 @@
                 List.of(new FiltroBaseJPABuscaExataNumerica<>(25, idade, TipoComparacao.MAIORQUE)), atributo(Cliente.class, "saldo", BigDecimal.class)));
         // The case-insensitive 'A' on nome matches only the client named 'a'.
         assertEquals(List.of(a.getUuid()), dao.recuperarUuidsPorFiltro("A", List.of("nome")));
+        // Searching 'c' over nome and idade finds only 'c', and the column filter on nome, OR'd with
+        // the search, adds 'a'. Position and sum must use that same two-row set.
+        String[] colunas = {"nome", "idade"};
+        List<IFiltroBaseJPA<Cliente>> colunaA = List.of(new FiltroBaseJPABusca<>("a", "nome", TipoFiltro.CONTENDO));
+        assertEquals(List.of("a", "c"), displays(dao.load(-1, -1, "idade", SortOrder.ASCENDING, colunas, "c", colunaA, null)));
+        // Ages 30 and 40 put 'a' first ascending and second descending.
+        assertEquals(0, dao.rowNumber(a, "idade", idade, 30, SortOrder.ASCENDING, colunas, "c", colunaA, null));
+        assertEquals(1, dao.rowNumber(a, "idade", idade, 30, SortOrder.DESCENDING, colunas, "c", colunaA, null));
+        // 1.50 + 10 = 11.50, leaving out the unmatched 2.25.
+        assertEquals(new BigDecimal("11.50"), dao.sum(colunas, "c", colunaA, null, atributo(Cliente.class, "saldo", BigDecimal.class)));
         // A second client aged 30, with a null saldo, creates a tie on age.
         Cliente empate = new Cliente("d", null, 30);
         dao.salvar(empate, null);
